The catch record list for a room is one unbroken run of rows. Nothing marks where one day's catches end and the next day's begin, so a player who wants to know how often the doll was won on a given day has to compare the records one by one.

Show the date as a heading above the first record of each day. The headings must stay correct while further pages load: a day that continues onto the next page must not get a second heading. The empty list should show no heading, and the rows themselves should keep their present content.

At the moment `initData` gives `rvList` a `LinearLayoutManager` and the adapter, and nothing else. Every successful response goes straight to `adapter.onLoadSuccess` with the record list and the `more` flag. Nothing between the response and the screen compares the dates of neighbouring records, so the rows follow each other with no separation by day.

The data for a heading is already there, because each record carries `awardTime`. That value is in seconds, so it needs multiplying by 1000 before it becomes a `Date`. I use `1000L` so that the product is a `Long`, which is what the `Date` constructor takes.

The first design question is where the heading lives. One option is to insert heading rows into the adapter as a second kind of item. However, the adapter is typed to `DollsCatchRecordEntity.CatchRecords`, and its paging values feed `nextPage` and `pageSize` in the request. Its base class probably derives some of its paging or empty state from the items it holds, so artificial items could disturb that. I would rather not put anything into the adapter that the server did not send.

Another option is a heading view inside the row layout, shown or hidden on binding. That needs a layout change as well, and the binding code would have to know the previous record. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above chosen rows and draws into that space, while the rows and the adapter's data stay untouched. RecyclerView is already in use here, so this brings in no new library.

The decoration needs to know the day of each adapter position. I let it keep its own list of formatted days, one per loaded record, filled from the same list that goes to the adapter. A row starts a day when its position has a day and that day differs from the one at the previous position. This only compares neighbours, so it works whether the server sends the newest or the oldest record first.

Take a device set to UTC and a first page with `awardTime` values 1700006400, 1700000000 and 1699999940. Their days are 2023-11-15, 2023-11-14 and 2023-11-14. Today these are three adjacent rows with nothing between them. With the decoration, position 0 gets the heading 2023-11-15, position 1 gets 2023-11-14, and position 2 gets none.

Now suppose the second page brings 1699999880 and 1699919999. The first is still 2023-11-14, and because the list of days continues across pages, position 3 is compared with position 2 and gets no heading. The second is one second before midnight on 2023-11-13, so position 4 does get one. Comparing only within a page would repeat 2023-11-14 at the page boundary, which is the mistake to avoid.

Keeping a parallel list means it has to be reset exactly when the adapter starts over. Today the refresh flag is set next to each of the two `requestDollsRecord` calls, and the callback has no knowledge of it. I make the flag a parameter of `requestDollsRecord`, which passes it to `adapter.setRefresh` before it builds the request, so the order of those two steps is the same as now. The callback then captures the value that belongs to its own request and hands it to the decoration, which clears its days only for a refresh.

Clearing on the response rather than at the start of the request is deliberate. The adapter is created lazily and belongs to the fragment, so it can outlive one view and still hold rows when `initData` runs for another. The decoration follows the same pattern, so its days stay beside those rows until the refresh succeeds. If the response has a non-positive code, neither the adapter nor the days change, and the two remain in step.

Some positions have no record behind them. The empty view sits at position 0 while the list of days is empty, and a loading footer, if the adapter shows one, would come after the last record. `getOrNull` returns null for both, and also for the -1 that RecyclerView reports for a child without a position, so none of them gets a heading. The adapter probably has no header row of its own, since nothing in `initData` adds one, so adapter positions and record indexes should agree.

The days have to be stored before `onLoadSuccess` runs, so that they are ready whenever the adapter triggers a layout. Doing it first also means the decoration reads the list before the adapter has any chance to alter it. A successful response with a null list is harmless to the decoration: it adds nothing, and on a refresh it leaves no headings.

For drawing, the reserved band lies directly above the child, so the text is centred between `child.top - headingHeight` and `child.top`, shifted by `translationY` so that it follows a row during an animation. Sizes are scaled by the display density, so at density 2 the 28 dp band is 56 pixels high. The text size is in dp as well, because the band has a fixed height and a large font scale could otherwise overflow it. Grey should be readable on most backgrounds, though that needs a look on a device. The day uses the device's default time zone, and it should be checked that the time in the rows is formatted in the same zone.

`newInstance` keeps its signature, so `DollsDetailDialog`, which calls it with a room, needs no change. A test should lay out the list with the two pages above and check that only positions 0, 1 and 4 have a top inset. It should also check that a refresh replaces the old days, that an empty first page gives no inset, and that a failed response leaves the headings as they were.

@@ -4,14 +4,21 @@
  * adapter's own paging values. initData binds the list, sets the adapter's refresh flag, asks for
  * the first page, and registers a load-more listener that clears the flag and asks for the next
  * page. Every successful response goes to adapter.onLoadSuccess with the record list and the more
- * flag. roomInfo has to be assigned through newInstance before initData runs.
+ * flag, and to the decoration that draws a day heading above the first record of each day.
+ * roomInfo has to be assigned through newInstance before initData runs.
  */
 package com.talrera.module.guaka
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravitor.wheretogo.R
 import com.talrera.bean.other.DollsCatchRecordEntity
 import com.talrera.bean.other.EnterRoomInfo
@@ -25,6 +32,9 @@
 import com.talrera.util.FormatUtils
 import com.talrera.view.ComposeTextView
 import com.talrera.voicebroadcast.databinding.FrNewDollsCatchBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GuakaCatchRecordFragment : BaseKotlinFragment<FrNewDollsCatchBinding>() {
 
@@ -34,6 +44,10 @@
      */
     private val adapter: CatchAdapter by lazy { CatchAdapter(context, R.layout.iw) }
     /**
+     * Lives as long as the adapter, so its days always belong to the rows the adapter holds.
+     */
+    private val dayDecoration by lazy { DayDecoration(resources.displayMetrics.density) }
+    /**
      * If this is null, all three room fields are sent to the request as null.
      */
     var roomInfo: EnterRoomInfo.RoomInfo? = null
@@ -42,19 +56,20 @@
         viewBinding?.apply {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            rvList.addItemDecoration(dayDecoration)
 
-            // The flag is true only for the first request and false for each load-more request, so
-            // it always matches the request in flight.
-            adapter.setRefresh(true)
-            requestDollsRecord()
+            requestDollsRecord(true)
             adapter.setOnLoadMoreListener {
-                adapter.setRefresh(false)
-                requestDollsRecord()
+                requestDollsRecord(false)
             }
         }
     }
 
-    private fun requestDollsRecord() {
+    /**
+     * isRefresh is true only for the first request and false for each load-more request.
+     */
+    private fun requestDollsRecord(isRefresh: Boolean) {
+        adapter.setRefresh(isRefresh)
         val service = App.zwwRetrofit.create(DollService::class.java)
         // nextPage and pageSize are read from the adapter each time a request is built, so each
         // call asks for the adapter's current page.
@@ -66,6 +81,8 @@
             override fun onCallback(t: BaseEntity<DollsCatchRecordEntity>, code: Int) {
                 // Results with a non-positive code are dropped, so the list stays as it was.
                 if (code > 0) {
+                    // The days have to be known before the adapter lays out the new rows.
+                    dayDecoration.onRecordsLoaded(t.data?.list, isRefresh)
                     adapter.onLoadSuccess(t.data?.list, t.data?.more!!)
                 }
             }
@@ -107,7 +124,58 @@
 
     }
 
+    /**
+     * Draws the day above the first record of each day. Positions without a record, such as the
+     * empty view, get no heading.
+     */
+    private class DayDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        // One entry per loaded record, in adapter order and across all pages.
+        private val days = ArrayList<String>()
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val headingHeight = (HEADING_HEIGHT_DP * density).toInt()
+        private val headingStart = HEADING_START_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = HEADING_TEXT_DP * density
+        }
+
+        fun onRecordsLoaded(records: List<DollsCatchRecordEntity.CatchRecords>?, isRefresh: Boolean) {
+            if (isRefresh) {
+                days.clear()
+            }
+            records?.mapTo(days) { dayFormat.format(Date(it.awardTime * 1000L)) }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = days.getOrNull(position) ?: return false
+            return day != days.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    val center = child.top + child.translationY - headingHeight / 2f
+                    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(days[position], child.left + headingStart, baseline, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_HEIGHT_DP = 28
+        private const val HEADING_START_DP = 12
+        private const val HEADING_TEXT_DP = 12
+
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): GuakaCatchRecordFragment {
             val args = Bundle()
